The offline part of the blog card test only checks the title. A broken offline path could still pass: a missing author, a cached copy overwritten by the newer post, or a card linking somewhere else. The offline card should be checked as fully as the online one.

The blog test has two halves. First it puts a post on the stub server and opens the dashboard. It then checks the card's title and "By Dr Mehta" author, the cached Blog row and its link under the server's /blog/ path, and that tapping blog_container starts an ACTION_VIEW intent for cached.getBlogLink(). Then it adds "Newer post", clears the active network and builds a fresh MainActivity. At that point it only asserts that blog_title reads "Sleep before midnight". The author line, the cached row and the card's tap target are not checked offline.

I want the offline half to match the online half. The author must still read "By Dr Mehta". The cached Blog must still carry the link recorded online, so the offline start has not replaced it. A tap on the offline card's blog_container must start an ACTION_VIEW intent whose data string equals cached.getBlogLink(). I reuse the `cached` object read earlier as the expected value, so the comparison shows the stored copy has not moved. I re-read the cache through getCachedBlog() rather than trusting the old object. I read the started intent from shadowOf(offline), not shadowOf(main), because the offline activity starts its own intents. That also keeps the online intent, already taken off main's queue, from mixing in.

I considered pulling the tap-and-check-intent steps into a helper shared by both halves. That would also rework the online block, which already works, and the duplication is only four lines. Keeping the new checks at the end of the test leaves the online assertions exactly as they are. The class comment at the top promises only "the cached card shown when offline", so I widen that sentence to cover the author, the link and the untouched stored copy.

Here is what changes. Suppose the offline load wrongly saves "Newer post" as the cache while still drawing the old title. Today the test passes. With the new lines, the getCachedBlog() link comparison fails, and so does the intent data check if the card follows the new cache. Suppose the offline card draws the title but leaves the author empty. Today that passes, and now the "By Dr Mehta" assertion catches it. No existing check is dropped or loosened.

@@ -6,7 +6,7 @@
  * sleep, weight and a heart rate before launch, then checks the score views, the eight dashboard
  * widgets, a refresh driven by the step counter, and the screens that taps open. A third puts a
  * post on the stub server and checks the blog card, its cached copy and link, and the cached card
- * shown when offline.
+ * shown when offline, with its author, its link and the stored copy left as they were.
  */
 package com.peltatra.pro;
 
@@ -292,5 +292,13 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals("Sleep before midnight", ((TextView) offline.findViewById(R.id.blog_title)).getText().toString());
+        assertEquals("By Dr Mehta", ((TextView) offline.findViewById(R.id.blog_author)).getText().toString());
+        // The offline load must leave the stored post in place, and the card must open its link,
+        // not one for the newer post.
+        assertEquals(cached.getBlogLink(), ApplicationEx.getInstance().getDatabaseHelper().getCachedBlog().getBlogLink());
+        offline.findViewById(R.id.blog_container).performClick();
+        Intent offlineArticle = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offlineArticle.getAction());
+        assertEquals(cached.getBlogLink(), offlineArticle.getDataString());
     }
 }
